Building a ComposableScreenHost today means passing a bare int as the last constructor argument. Only the field comment says that 0 means Content.render and that everything else means the order list screen. A call site that passes 0 or 1 does not say which screen it hosts, and a slip between the two compiles silently. I want a readable way to create a host for each of the two screens, with the selector values named in one place. Existing callers that pass raw ints must keep working exactly as today, including non-zero values other than 1.

The class stores one screen call's arguments: title, stateHolder, actionHandler, contentSlot and the `$changed` flags. On each invocation of h it replays that call. The `kind` int chosen in the constructor picks the target. The switch in h has a `case 0:` branch that calls Content.render and a `default:` branch that calls AppScreens.OrderListScreen. Both branches OR the stored flags with 1 before passing them through x0.d_2.Y.

The weakness is at creation time. The constructor's last parameter is named `n`, and the only statement of its meaning is the doc comment on the field. A caller writing `new ComposableScreenHost(title, state, vm, slot, changed, 0)` gives a reader no hint that this hosts Content.render. Nothing stops someone from passing 0 while meaning the order list. The constructor also takes two adjacent ints, `changed` and `n`, so swapping them is an easy mistake that the compiler cannot catch.

The smallest feature that addresses this has two parts. The first is a pair of public named constants for the two targets, KIND_CONTENT = 0 and KIND_ORDER_LIST = 1. The second is two static factories, forContent and forOrderList. Each takes the same five arguments as the constructor minus the selector and delegates to the constructor with the matching constant. The switch in h then uses `case KIND_CONTENT:` instead of the literal 0, so the constant and the routing cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label.

I considered replacing the int with an enum. The code argues against it. `kind` is a public final int field, and the six-argument constructor is public. Other code may read the field or call that constructor with arbitrary ints, and both have to keep their meaning. The field comment explicitly promises that every non-zero value, negative ones included, routes to OrderListScreen. An enum would break that promise or would need a mapping layer that is larger than the problem. I also leave the `default:` branch as it is, rather than adding a `case KIND_ORDER_LIST:` with an error for unknown values. Such a check would turn today's working calls with, say, 2 or -1 into failures, and the task asks for none of that.

For the edge cases, KIND_ORDER_LIST is 1, but it is only one representative of the default branch. The field comment needs to say so, so that nobody reads it as the only valid order-list value. The constructor signature, the field names and the parameter order stay untouched. The header comment gets one sentence pointing at the factories, because it is the first place a reader looks to learn how the host is built. h itself changes only in how the first case label is spelled. The cast of obj to x0.o_2, the unboxed-and-dropped Integer and the `| 1` on the flags are all left alone.

Here is an example. Under the present lines, `new ComposableScreenHost("Orders", state, vm, slot, 6, 0)` makes h call Content.render with x0.d_2.Y(7). Under the new lines, `ComposableScreenHost.forContent("Orders", state, vm, slot, 6)` builds an identical object with kind 0, and h behaves the same way. `forOrderList("Orders", state, vm, slot, 6)` yields kind 1, so h reaches AppScreens.OrderListScreen with x0.d_2.Y(7). A raw constructor call with -1 still lands in the default branch exactly as before.

A test should check four things. forContent yields `kind == KIND_CONTENT` and forOrderList yields `kind == KIND_ORDER_LIST`. Every stored argument from either factory matches what a direct constructor call with the same values stores. KIND_CONTENT stays 0, so existing raw-int callers keep routing to Content.render. For h itself, with a fake composer if one is available, the test can check that a forOrderList host and a host built with kind -1 both reach the order list screen.

Nothing else in the class needs to change. The factories are thin delegations, they add no state, and they do not touch how h replays the call.

@@ -2,7 +2,8 @@
  * Stores the arguments of one screen call and replays that call each time h is invoked with a
  * composer object and an Integer. The kind field picks the target, Content.render or
  * AppScreens.OrderListScreen, and both receive the same title, stateHolder, actionHandler and
- * contentSlot that were passed to the constructor.
+ * contentSlot that were passed to the constructor. The forContent and forOrderList factories
+ * build a host for either target without spelling out the kind value by hand.
  */
 package app.shop.ui2;
 
@@ -19,10 +20,16 @@
     public final MainViewModel actionHandler;
     public final String title;
     /**
-     * Kind 0 routes h to Content.render. Every other value, negative ones included, routes it to
-     * AppScreens.OrderListScreen.
+     * Kind 0 (KIND_CONTENT) routes h to Content.render. Every other value, negative ones
+     * included, routes it to AppScreens.OrderListScreen; KIND_ORDER_LIST is the named value for
+     * that target, but any non-zero kind still behaves the same.
      */
     public final int kind;
+
+    /** Value of kind that routes h to Content.render. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind that routes h to AppScreens.OrderListScreen. */
+    public static final int KIND_ORDER_LIST = 1;
 
     public ComposableScreenHost(String str, AppUiState appUiState, MainViewModel mainViewModel, Function0 function0, int changed, int n) {
         this.kind = n;
@@ -33,13 +40,29 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates a host that replays Content.render with the given arguments. Same as passing
+     * KIND_CONTENT as the last constructor argument.
+     */
+    public static ComposableScreenHost forContent(String str, AppUiState appUiState, MainViewModel mainViewModel, Function0 function0, int changed) {
+        return new ComposableScreenHost(str, appUiState, mainViewModel, function0, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a host that replays AppScreens.OrderListScreen with the given arguments. Same as
+     * passing KIND_ORDER_LIST as the last constructor argument.
+     */
+    public static ComposableScreenHost forOrderList(String str, AppUiState appUiState, MainViewModel mainViewModel, Function0 function0, int changed) {
+        return new ComposableScreenHost(str, appUiState, mainViewModel, function0, changed, KIND_ORDER_LIST);
+    }
+
     // Re-invokes the hosted screen on recomposition with the updated changed flags.
     @Override
     public final Object h(Object obj, Object obj2) {
         MainViewModel actionHandler;
         AppUiState stateHolder;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // The second argument is cast to Integer and unboxed, but its value is then
                 // dropped. A non-Integer argument still throws ClassCastException here.
                 x0.o_2 $composer = (x0.o_2) obj;
